After a successful swap, the RECEIVE entry in the wallet history shows the lowest amount the swap would accept, 0.5% under the quote, not what actually arrived. A user who gets 2 tokens sees 1.99, and very small amounts are stored in exponent notation. The history should show what the transaction really delivered, exact to the token's decimals and as a plain decimal number. This must also hold for swaps that pay out in FITFI. If the receipt does not reveal the amount, keep recording the minimum. The SEND entry and the returned result stay as they are.

The received-side record takes its `coinValue` from `estimatedTokenBReceived`. The comment above it says so plainly: this is the 0.5%-reduced minimum, not the amount actually received. That number exists to be handed to the router as the worst acceptable outcome. It is a bound, and the history presents it as a fact.

The error is systematic. When the pool does not move between quote and execution, the wallet gets the full quote, so the stored figure is 0.5% short. When the price moves a little against the user, the figure is still short, only by less. It is right only when the swap lands exactly on its limit, which should be rare. Someone adding up their history would drift away from the real balance with each trade.

Take a token with 18 decimals and a swap that delivers 2000000000000000000 base units, against a minimum of 1990000000000000000. The present expression turns the minimum into a Double, divides by ten to the eighteenth and stores "1.99". What I want stored is "2", because that is what arrived. If the swap delivers 1995000000000000000 instead, today's entry is again "1.99" and the right one is "1.995".

The Double step has a second effect. `toString` on a Double switches to an exponent below a thousandth, so a minimum near 9950000000000 base units is stored as roughly 9.95E-6. If 10000000000000 units arrive, I want "0.00001". A Double also cannot carry every digit of an 18-decimal amount. With an exact base-unit figure in hand it would be odd to blur it on the way into the record, so the scaling belongs in the same fix.

The true amount is already within reach. The swap call returns a receipt, `result1`, and an ERC-20 token emits a Transfer event for every movement, naming sender, recipient and value. Summing the events that the output token emitted towards the right recipient gives the delivered amount with no further network request. I sum, and do not take the first match, because a token may split one delivery over several transfers.

One alternative is to store the quote in place of the reduced minimum. That is closer on average but still a guess made before execution, and it can overstate what came in. Another is to compare balances before and after the swap. That costs two more requests, can pick up unrelated transfers in between, and for a native payout is muddied by the gas fee. The receipt describes this transaction alone, so it is the better source.

The recipient needs care. For the (false, true) marker pair the code calls `swapExactTokensForFITFI`, and there the wallet is paid in the native coin, which emits no Transfer event. By the usual design of such routers, the router itself receives the wrapped token, unwraps it and forwards the coin. So in that case I look for transfers of the output token to the router's `contractAddress`, and in all others for transfers to `walletAddress`. That this router follows the usual design is probable from the call's name, but it should be confirmed against a real receipt.

Since the condition for that case now matters twice, once for choosing the call and once for choosing the recipient, I give it a name, `paysOutFitfi`, and use it in both places. If the two were spelled out separately, a later change to one could leave the history silently looking at the wrong address. The other two branches keep their conditions and their arguments.

Matching an event takes four checks. The log must come from the output token's address, it must have three topics, the first must be the hash of the Transfer signature, and the third must hold the recipient. The topic count keeps out NFT-style transfers, which share the signature but index the value as well. I derive the hash with web3j's `EventEncoder`, so no long literal has to be trusted by eye.

Addresses need a tolerant comparison. In a topic an address is padded to 32 bytes, while the configured one is 20 bytes and may carry checksum capitals. Comparing the last 40 hex digits without regard to case covers both forms. A plain string comparison would fail quietly on most receipts and send every trade to the fallback, which would look just like today's bug.

By the time the record is written, the swap is final on chain. Anything that throws here would turn a completed trade into a reported failure and might tempt the user to repeat it. So event data that does not parse as a number counts as zero, and a sum of zero is treated as no answer. In that case the minimum is stored, as now. The router does not let an OK swap deliver less than that, so it remains an honest floor.

The stored text changes a little even where the number does not. A whole amount used to read "2.0" and now reads "2", and a long fraction can show up to as many digits as the token has decimals. The SEND record already keeps the user's own amount string, so readers of `coinValue` must probably cope with plain decimals of any length. A screen that prints the field unrounded may still want a look. Entries saved earlier keep their old values, and I see no sound way to correct them from here.

What callers depend on is left alone. The class is constructed with the same three arguments, the boolean result still follows the receipt status, and both records still carry the same transaction hash. The minimum handed to the router is untouched too. Only the text in the received-side record differs, so this is a bookkeeping fix and not a change in how trades execute.

Tests should feed a successful receipt with hand-built logs. One case has a transfer to the wallet of 1995000000000000000 and expects "1.995". One uses the (false, true) pair with the transfer going to the router. One adds noise: the input token's transfer, and an output-token transfer to a stranger, neither of which may count. Two partial transfers should add up, a mixed-case address should still match, and a receipt with no logs should fall back to "1.99" for the minimum above and still return true. A small amount such as 10000000000000 should come out as "0.00001", with no exponent.

@@ -3,8 +3,9 @@
  * record of the swap. trade looks up a bridge config for the wallet, then on the IO dispatcher
  * builds an RPC client, checks that it answers, and signs with the stored private key. It quotes
  * the output, approves the router, and picks one of three swap calls from wfitfiMarker. When the
- * receipt is OK it saves a SEND and a RECEIVE record with the same transaction hash. toHex makes
- * the key string that Credentials.create takes.
+ * receipt is OK it saves a SEND and a RECEIVE record with the same transaction hash. The RECEIVE
+ * amount is read from the Transfer events in the receipt, see receivedAmount. toHex makes the key
+ * string that Credentials.create takes.
  */
 package app.wallet
 
@@ -26,11 +27,15 @@
 import kotlinx.coroutines.withContext
 import app.step.model.AssetType
 import app.step.model.TradeAmountsModel
+import org.web3j.abi.EventEncoder
 import org.web3j.crypto.Credentials
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.methods.response.Log
+import org.web3j.protocol.core.methods.response.TransactionReceipt
 import org.web3j.protocol.http.HttpService
 import org.web3j.tx.RawTransactionManager
 import org.web3j.tx.gas.StaticGasProvider
+import org.web3j.utils.Numeric
 import timber.log.Timber
 import app.gateway.TradeTokensUseCase
 import util.Await
@@ -136,12 +141,19 @@
                         ).sendAsync()
                     )
                 }
+                // Only the (false, true) marker pair pays out in FITFI. There the router itself
+                // takes the output token and unwraps it, so the Transfer event names the router.
+                // In every other case the output token goes straight to the wallet.
+                val paysOutFitfi =
+                    !tradeTokenModel.wfitfiMarker.first && tradeTokenModel.wfitfiMarker.second
+                val outputRecipient =
+                    if (paysOutFitfi) uniswapV2Router02.contractAddress else walletAddress
                 // The marker pair selects the call. (false, true) calls swapExactTokensForFITFI
                 // and (true, false) calls swapExactFITFIForTokens, which takes its arguments in a
                 // different order. Any other pair uses swapExactTokensForTokens. Each deadline is
                 // the current time in milliseconds plus 120000.
                 val result1 =
-                    if (!tradeTokenModel.wfitfiMarker.first && tradeTokenModel.wfitfiMarker.second)
+                    if (paysOutFitfi)
                         Await.await(
                             uniswapV2Router02.swapExactTokensForFITFI(
                                 walletAddress,
@@ -195,17 +207,26 @@
                             operationType = OperationType.SEND
                         )
                     )
-                    // This is the received-side record. It stores the 0.5%-reduced minimum, not
-                    // the amount actually received, scaled back to decimal units; for example,
-                    // 1990000000000000000 with 18 decimals is stored as "1.99".
+                    // This is the received-side record. It stores the amount that the receipt
+                    // reports for the output token, scaled back to decimal units; for example,
+                    // 1995000000000000000 with 18 decimals is stored as "1.995". A receipt without
+                    // a matching Transfer event falls back to the 0.5%-reduced minimum, because an
+                    // OK swap never delivers less than that.
+                    val tokenBReceived = receivedAmount(
+                        result1,
+                        tradeTokenModel.tokens.second,
+                        outputRecipient
+                    ) ?: estimatedTokenBReceived
                     walletRepository.saveTransaction(
                         TransactionDetailEntity(
                             transactionHash = result1.transactionHash,
                             assetType = if (tradeTokenModel.assetType.second == AssetType.WfitfiType.INSTANCE)
                                 AssetType.FitfiType.INSTANCE else tradeTokenModel.assetType.second,
                             timestamp = Date.from(Instant.now()),
-                            coinValue = (estimatedTokenBReceived.toDouble()
-                                .div(10.0.pow(tradeTokenModel.decimals.second.toInt()))).toString(),
+                            coinValue = toDecimalUnits(
+                                tokenBReceived,
+                                tradeTokenModel.decimals.second.toInt()
+                            ),
                             operationType = OperationType.RECEIVE
                         )
                     )
@@ -235,4 +256,60 @@
             append(String.format("%02x", byte))
         }
     }
+
+    /**
+     * Sums the Transfer events that [token] emitted towards [recipient] in this receipt, in base
+     * units. Events of other tokens and transfers to other addresses are left out. Returns null
+     * when nothing matches or the sum is zero, so that the caller can fall back.
+     */
+    private fun receivedAmount(
+        receipt: TransactionReceipt,
+        token: String,
+        recipient: String,
+    ): BigInteger? {
+        val total = receipt.logs.orEmpty()
+            .filter { log -> isTransferTo(log, token, recipient) }
+            .fold(BigInteger.ZERO) { sum, log -> sum.add(transferValue(log)) }
+        return total.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * An ERC-20 Transfer event has exactly three topics: the signature hash, the sender and the
+     * recipient. NFT transfers share the signature but index a fourth topic.
+     */
+    private fun isTransferTo(log: Log, token: String, recipient: String): Boolean =
+        sameAddress(log.address, token) &&
+            log.topics.size == 3 &&
+            log.topics[0].equals(TRANSFER_TOPIC, ignoreCase = true) &&
+            sameAddress(log.topics[2], recipient)
+
+    /**
+     * The swap is already final when this runs, so unreadable data counts as zero and does not
+     * throw.
+     */
+    private fun transferValue(log: Log): BigInteger =
+        Numeric.cleanHexPrefix(log.data).toBigIntegerOrNull(16) ?: BigInteger.ZERO
+
+    /**
+     * Compares the last 40 hex digits only. Topics pad an address to 32 bytes, and checksummed
+     * addresses mix upper and lower case.
+     */
+    private fun sameAddress(left: String, right: String): Boolean =
+        left.takeLast(ADDRESS_HEX_LENGTH)
+            .equals(right.takeLast(ADDRESS_HEX_LENGTH), ignoreCase = true)
+
+    /**
+     * Scales base units to decimal units without going through Double. The result has no exponent
+     * and no trailing zeros, so 10000000000000 with 18 decimals gives "0.00001".
+     */
+    private fun toDecimalUnits(value: BigInteger, decimals: Int): String =
+        BigDecimal(value).movePointLeft(decimals).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val ADDRESS_HEX_LENGTH = 40
+
+        // First topic of every ERC-20 Transfer event
+        val TRANSFER_TOPIC: String =
+            EventEncoder.buildEventSignature("Transfer(address,address,uint256)")
+    }
 }
